The scale view in the enhanced viewer draws its spectrum values in plain white whether the frame is harmonic or fundamental. The two cases read from different tables, yet nothing about the drawn scale tells them apart, so the operator has to check the frequency label. Let the host app choose one colour for fundamental frames and another for harmonic frames. A new choice should show at once on a scale already on screen, including a frozen one, and should also be accepted before the views exist. Apps that choose nothing must keep the white they have today.

The harmonic flag of a frame already decides two things in this viewer: the frequency that is shown and the spectrum table that feeds the scale view. The class comment says as much. The colour is a visible property of the scale that ignores the flag. Just after the values are handed over, the scale update assigns the constant 0xffffffff to scaleView.color, so a row from the harmonic table and a row from the fundamental table are drawn identically.

A host app cannot sensibly work around this from outside. It could write scaleView.color itself, but the next scale update puts white back, so the app would have to repeat the write after every frame and work out the harmonic state on its own. The choice belongs where the flag is already known, with the app supplying only the two colours.

I want one public method, setScaleColors, that takes both colours together, fundamental first and harmonic second, as ARGB integers like the constant in use now. Two separate setters would also work, but the colours only mean something as a pair, and setting them one at a time would cause a redraw with a half-changed choice. Hard-coding a second colour for harmonic frames would be shorter still, but it would alter the look of every existing app without asking. Both stored colours therefore start as 0xffffffff, and the viewer looks the same until somebody calls the method.

The less obvious part is a change of colour while no new frames arrive. If the method only stored the two integers, a frozen image would keep its old colour until the next scale update. So the viewer has to remember which kind of frame the scale view last received, and the setter has to apply the matching colour and ask for a redraw. I considered reading the flag from frameState for this, but the scale is updated through its own method with its own record, and that can probably happen before frameState is refreshed. A small boolean written in the same place as the colour always describes what the scale view actually holds.

Take a call with 0xffffffff for fundamental and 0xffffc000 for harmonic. Today a harmonic frame ends its scale update with the colour 0xffffffff, and so does a fundamental one. With the change, the harmonic frame ends with 0xffffc000 and the fundamental frame still ends with 0xffffffff. If the harmonic frame is on screen and the app then passes 0xffffffff and 0xff00ff00, the scale view's colour becomes 0xff00ff00 straight away, with its values left alone.

Timing needs care at the start. SmartFragment creates the shared viewer and then calls bindViews on it, so an app may well pick colours on an instance that has no views yet. In that state scaleView is null, and the setter should just keep the colours and return; the first scale update picks them up. If the views are bound but no frame has arrived, the remembered flag is false, so the scale view takes the fundamental colour for the moment, which the first frame then corrects if it is harmonic. Since the setter can invalidate a view, it has to be called on the UI thread, and its comment should say so.

The class comment also needs a sentence, because it lists what the harmonic flag decides and that list grows by one. No existing signature changes, and the no-argument construction that SmartFragment relies on is unaffected. I leave the frequency label's own colour alone, since the request concerns the scale only.

A test should pin down four things. Without any call, both kinds of frame leave the scale view's colour at 0xffffffff. After a call with two different colours, each kind of frame gets its own. A call made after a harmonic frame changes the colour without another update. A call made before bindViews does not throw, and its colours appear with the first frame. Passing distinct values matters in the last three of these, because swapped arguments would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * GeneralViewer. On each update it lets the parent render the image, then adds enhancement,
  * dynamic range and frequency labels. The harmonic flag of the frame decides both the frequency
  * shown and which spectrum table feeds the scale view, with the frame's index picking one row.
+ * The same flag picks the colour of the scale view; both colours are white unless setScaleColors
+ * changes them.
  * bindViews must run before update or updateScale, because both write to the views it looks up.
  */
 package com.mimero.display;
@@ -51,6 +53,20 @@
   public TextView drLabel, enhLabel;
   public TextView fLabel;
 
+  /**
+   * ARGB colour of the scale view for fundamental frames.
+   */
+  private int fundamentalScaleColor = 0xffffffff;//WHITE
+  /**
+   * ARGB colour of the scale view for harmonic frames.
+   */
+  private int harmonicScaleColor = 0xffffffff;//WHITE
+  /**
+   * Whether the values last given to the scale view came from a harmonic frame; false until the
+   * first scale update.
+   */
+  private boolean scaleHarmonic;
+
   @Override
   public void bindViews(Activity activity) {
     // Needed by the parent's gesture detector and string lookups, so it must be set before
@@ -91,6 +107,30 @@
 
     // Attaches the swipe handling to rootView, so it must come after the inflate above.
     findLastMeasure();
+  }
+
+  /**
+   * Sets the colours of the scale view. A scale already on screen is redrawn at once, so this must
+   * be called on the UI thread. It may be called before bindViews.
+   *
+   * @param fundamentalColor ARGB colour used for fundamental frames
+   * @param harmonicColor ARGB colour used for harmonic frames
+   */
+  public void setScaleColors(int fundamentalColor, int harmonicColor) {
+    fundamentalScaleColor = fundamentalColor;
+    harmonicScaleColor = harmonicColor;
+
+    // Without views there is nothing to redraw; the first updateScale applies the colours.
+    if (scaleView == null)
+      return;
+
+    scaleView.color = currentScaleColor();
+    scaleView.invalidate();
+  }
+
+  // Colour that matches the values the scale view currently holds.
+  private int currentScaleColor() {
+    return scaleHarmonic ? harmonicScaleColor : fundamentalScaleColor;
   }
 
   @Override
@@ -156,7 +196,9 @@
     // The scale view gets the fresh copy, so later writes to the config's table do not change what
     // it draws.
     scaleView.values = values;
-    scaleView.color = 0xffffffff;//WHITE
+    // Remembered so that setScaleColors can recolour these values without a new frame.
+    scaleHarmonic = harmonic;
+    scaleView.color = currentScaleColor();
     // Requests a redraw so the new values and colour take effect.
     scaleView.invalidate();
   }
